On the privacy settings page, turning off personalized recommendations is a one-way choice. After a user confirms it, the row reads "个性化推荐已关闭", and tapping that row does nothing: no dialog, no feedback, no way back. The page should let the user turn recommendations on again from the same row. It should ask for confirmation first, as it does for turning them off, then save the choice, update the row and restart the app. Cancelling must leave everything as it is. Turning recommendations off, and the two permission rows, must keep working exactly as they do today.

The click listener picks its action by comparing `data.title` with fixed labels. For "关闭个性化推荐" it builds a `MaterialDialog`, and the positive button sets `Constant.isCloseIndividuation` to true, relabels the row, finishes all activities and starts the launch intent. For "个性化推荐已关闭" the branch body is empty. Since that is the label the row gets once the flag is true, the first confirmed tap leads to a state that this listener never leaves.

The cause is therefore in this file and small: the listener recognises the closed state but gives it no action, and the only assignment to the flag in the dialog handler is the literal `true`. The row's initial label follows the flag, so opening the page again doesn't help. If the flag is true when the page is built, the row starts as "个性化推荐已关闭" and the user meets the same dead row. I take the flag to be saved across launches, which would make the dead end permanent for that install.

Take the case where the flag is true when the page opens. Today the third row shows "个性化推荐已关闭", a tap reaches the empty branch, and the flag stays true. With the new code the same tap calls `confirmIndividuation` with `close = false`, and a dialog asks whether to turn recommendations on. Confirming sets the flag to false, the row's title becomes "关闭个性化推荐", and the app relaunches. If the flag starts as false, the tap passes `close = true`, shows the existing `dialog_close_title` and `dialog_close_tips` texts, and ends with the flag true and the row reading "个性化推荐已关闭", the same result as now.

Both directions need the same sequence after confirmation: save, relabel, notify the adapter, finish all activities, relaunch. Filling the empty branch with a second copy of the dialog would be the shortest route, but then the two copies of the relaunch steps could drift apart. I prefer one private function that takes the row position and the wanted state, with only the title and message depending on the direction. The order of the steps in the handler stays as it is today.

I also considered one branch for both labels that simply negates the flag. It would work, but passing the wanted state from each label ties the action to what the user actually read on the row. If the label and the flag ever disagreed, negating the flag could do the opposite of what the row promised. With the explicit argument, a tap on "关闭个性化推荐" can only ever ask to close.

The relabelling needs care, because the listener matches on exact text. The handler can no longer write one fixed title, and the initial list already chooses between the same two strings. I move that choice into `individuationTitle`, which reads the flag, and use it in both places. The handler has to assign the flag before it asks for the title, otherwise the row would keep its old label. The comment above the `when` has to point at this function, since that is now where the labels come from, and the file header must stop saying that the closed row does nothing.

I keep the relaunch when recommendations are turned on. Turning them off already restarts the app, probably because other code reads the flag only at startup, and in that case turning them on without a restart would leave the user with no visible effect. Whether every reader of the flag copes with it going back to false within one install still has to be checked, for example any recommendation or advertising setup done at launch.

The new dialog needs its own wording, because the existing tips describe closing. I write the title and message as text literals, since the row labels on this page are literals in the same language. The buttons keep `R.string.ok` and `R.string.cancel`. The negative button has no handler, so cancelling changes neither the flag nor the row in either direction.

`SettingActivity` opens this page by its class and a Robolectric test builds it the same way, and neither depends on anything that changes here. A test should start with the flag true, tap the third row, and check that a dialog appears. Confirming should leave the flag false and the title "关闭个性化推荐", while cancelling should leave the flag true and the title unchanged. The closing direction deserves the mirror case, and a tap on either permission row should still start the application-details intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-row privacy settings list and acts on the tapped row by matching its title text.
  * adapter is lateinit, so initView must assign it before initListener uses it. The personalization
- * row opens a confirmation dialog. On confirm it sets Constant.isCloseIndividuation, relabels the
- * row, finishes all activities and relaunches the app. The already-closed row does nothing, and
- * the other two rows open the system app-details settings page for this package.
+ * row opens a confirmation dialog in both of its states. On confirm it switches
+ * Constant.isCloseIndividuation, relabels the row, finishes all activities and relaunches the app.
+ * The other two rows open the system app-details settings page for this package.
  */
 package com.talrivel.magicsound.ui.my
 
@@ -30,27 +30,13 @@
         adapter.setOnItemClickListener { _, _, i ->
             val data = adapter.getItem(i)//获取项目的数据
             // Rows are told apart only by title, so these labels must match the ones set in
-            // initView and in the dialog handler exactly.
+            // individuationTitle exactly.
             when (data.title) {
                 "关闭个性化推荐" -> {
-                    val dialog = MaterialDialog(this@PrivacySettingActivity)
-                    dialog.title(R.string.dialog_close_title)
-                    dialog.message(R.string.dialog_close_tips)
-                    dialog.positiveButton(R.string.ok, click = {
-                        Constant.isCloseIndividuation = true
-                        adapter.data[i].title = "个性化推荐已关闭"
-                        adapter.notifyItemChanged(i)
-                        ActivityManager.finishAllActivity()
-                        //重启APP
-                        val restartIntent = packageManager.getLaunchIntentForPackage(application.packageName)
-                        restartIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(restartIntent)
-                    })
-                    dialog.negativeButton(R.string.cancel)
-                    dialog.show()
+                    confirmIndividuation(i, close = true)
                 }
                 "个性化推荐已关闭" -> {
-
+                    confirmIndividuation(i, close = false)
                 }
                 else ->{
                     // Both permission rows land here, opening the platform's application-details
@@ -64,6 +50,31 @@
         }
     }
 
+    // Asks before switching personalization off (close = true) or back on (close = false).
+    // Nothing changes unless the user confirms.
+    private fun confirmIndividuation(position: Int, close: Boolean) {
+        val dialog = MaterialDialog(this)
+        if (close) {
+            dialog.title(R.string.dialog_close_title)
+            dialog.message(R.string.dialog_close_tips)
+        } else {
+            dialog.title(text = "开启个性化推荐")
+            dialog.message(text = "开启后应用将重新启动，确定开启吗？")
+        }
+        dialog.positiveButton(R.string.ok, click = {
+            Constant.isCloseIndividuation = close
+            adapter.data[position].title = individuationTitle()
+            adapter.notifyItemChanged(position)
+            ActivityManager.finishAllActivity()
+            //重启APP
+            val restartIntent = packageManager.getLaunchIntentForPackage(application.packageName)
+            restartIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(restartIntent)
+        })
+        dialog.negativeButton(R.string.cancel)
+        dialog.show()
+    }
+
     override fun initView() {
         setToolbarTitle("隐私设置")
         // The third row's label comes from the saved flag, which also decides which branch in
@@ -71,11 +82,15 @@
         adapter = SimpleAdapter(BR.item, R.layout.item_help, mutableListOf(
             HelpItem("管理系统音频授权"),
             HelpItem("管理系统存储授权"),
-            HelpItem(if (Constant.isCloseIndividuation) "个性化推荐已关闭" else "关闭个性化推荐")
+            HelpItem(individuationTitle())
         ))
         mBinding.recyclerView.adapter = adapter
     }
 
+    // Label of the personalization row for the current value of the flag.
+    private fun individuationTitle() =
+        if (Constant.isCloseIndividuation) "个性化推荐已关闭" else "关闭个性化推荐"
+
     override fun initData() {
     }
 }
